Each lifecycle callback of the entry activity reports the start of its work to the monitor, but reports the end only if the superclass callback returns normally. When the superclass throws, the monitor is told that a callback began and never that it finished, so timing data is incomplete in the very case where it is most interesting. Every callback that reports a start should also report its end, whether the superclass returns or throws. The exception must still reach the caller as it does today, and the order of reports on a normal run must not change.

Every override here has the same shape: a Begin hook on WsAppMonitor, the super call, and the matching End hook. The three are plain consecutive statements, so the End hook depends on the super call returning. If super.onCreate or any of the other six throws, control leaves the method at that point and the End hook is skipped. The header comment describes the recorded span as covering the superclass's work, and that only holds when that work completes normally.

Take onCreate with a null savedInstanceState and a superclass that throws an IllegalStateException. Today the monitor receives activityOnCreateBegin with the activity, its class name and null, then the exception leaves the method, and activityOnCreateEnd is never called. With the super call in a try and the End hook in its finally, the monitor receives activityOnCreateBegin, then activityOnCreateEnd, and after that the same IllegalStateException continues to the caller. For a superclass that returns normally, both forms give Begin, super call, End, in that order.

I want a finally block rather than a catch that reports and rethrows. These overrides have no business deciding what to do with a failure; they only bracket it. A finally covers runtime exceptions and errors alike, needs no choice of exception type, and leaves the original throwable and its stack trace untouched. Swallowing the exception is out of the question, because an activity whose superclass failed halfway through a lifecycle step must not carry on as if nothing had happened.

The Begin hook stays outside the try. If Begin itself fails, no span has been opened in any dependable sense, and calling End for it would report the finish of something that never properly started. Placing the try directly after Begin also keeps the measured region as it is now: nothing but the super call sits between the two hooks.

The same shape repeats seven times, so one helper taking a callback and a pair of hooks is tempting. I decide against it. A super call names one fixed superclass method, so each override would still need its own lambda around it, plus further lambdas for the hooks, and onCreate would need special handling because its Begin hook also takes the Bundle. The extra objects and stack frames would fall close to the span being measured. Seven explicit blocks are longer but each reads on its own, and they match the way the class is already laid out.

One edge case deserves a thought. If the End hook itself throws from the finally while a superclass exception is in flight, the hook's exception replaces the original. Today a failing End hook already surfaces on the normal path, so a trouble-free hook is already assumed; what is new is that it could hide another failure. I accept that rather than wrap monitoring calls in further handling. It still has to be checked that the monitor is content to receive an End after a failed callback, though a matched pair is probably what it expects.

In practice an exception in a lifecycle callback usually brings the process down, so the gain lies mostly in what the monitor holds at that moment, or in setups where a handler keeps the main thread running. In the latter case a Begin without an End could probably be confused with whatever callback comes next. The header comment has to change too, since it explains the three steps and asks editors to preserve the order; it should say that End belongs in the finally and why, or someone may flatten it again.

A test should substitute the monitor hooks and the superclass behaviour and record the calls. For each of the seven callbacks it should pin down two things: with a normal superclass the sequence is Begin, super, End; with a throwing one the End hook is still called exactly once, and the very same exception instance comes out. For onCreate it should also confirm that the Bundle given to the Begin hook and to the superclass is the one passed in.

@@ -2,8 +2,9 @@
  * Brackets each lifecycle callback of this BaseWXEntryActivity subclass with WsAppMonitor timing
  * hooks and otherwise leaves everything to the superclass. Every override follows the same three
  * steps: the Begin hook with this activity and its fully qualified class name, then the super
- * call, then the End hook. The recorded span covers only the superclass's work, so keep that order
- * when editing.
+ * call, then the End hook in a finally block, so that the span is closed even when the superclass
+ * throws; the exception itself still reaches the caller. The recorded span covers only the
+ * superclass's work, so keep that order when editing.
  */
 package com.garveto.news.jiaxian.wxapi;
 
@@ -22,49 +23,70 @@
         // is not derived from the class, so renaming or moving the class needs this string changed
         // too.
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.jiaxian.wxapi.WXEntryActivity",savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.jiaxian.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     @Override
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.jiaxian.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     @Override
     public void onRestart() {
         WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.jiaxian.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     @Override
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.jiaxian.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     @Override
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.jiaxian.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     @Override
     public void onStop() {
         WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.jiaxian.wxapi.WXEntryActivity");
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
